A highlight can be identified today only by its table index or its ARGB color. Formats and settings that identify a highlight by a word, as docx does with "yellow" or "darkBlue", have nothing here to turn that word into a highlight or back. Each such place has to keep its own list, which can drift from the color table. Make it possible to get the standard docx name of any highlight, "none" included, and to find a highlight from such a name. An unrecognised name should mean no highlight, yet stay distinguishable from an explicit "none". Existing index and color lookups must keep their results.

The class holds a highlight as an index, and the header comment describes two parallel tables behind it: one with the color for each index and one with the shared constant for each index. Everything that converts in or out goes through a number, either the index itself or an ARGB value. Nothing in the conversions yields a word, and nothing accepts one. The gap is therefore not a wrong result somewhere but a missing third view of the same seventeen entries.

That view matters because docx stores a run highlight as a word from a fixed set. The docx run writer takes the result of getHighlightColor, so it probably translates a color back into a word on its own, with a list that repeats the order or the values kept here. A second list of that kind is easy to get wrong, since nothing ties it to the color table. Keeping the words beside the colors puts the correspondence in one place.

I want a table of names in the same index order as colors, placed directly after it. One entry per line makes it easy to check one against the other: the color table ends with 0xFFC0C0C0, and the name table ends with lightGray at the same position, 16. The comment on colors currently says its order must match byIndex only. That becomes incomplete once a third table depends on the order, so it has to mention names as well, and so does the header.

The name table should be private. The color table is public, which means any caller can write into it, and I see no reason to repeat that for the words. Callers can reach each entry by index through a lookup method, and that covers listing them too, because the indexes are the ones they already use for colors.

An alternative is to derive the name from the color, by searching the color table and switching on the value. That adds a detour for something the index already answers, and it ties the words to exact ARGB values. Another is to pass the name into the constructor and store it in each constant. That would add a field to a class that is serialized, and I do not want saved data to be affected by a purely descriptive addition. A static table leaves the instance state alone.

The search by name needs a decision about failure. The search by color ends with return 0, so an unknown color and no highlight look the same. For words I prefer -1 on failure. A reader that meets "none" in a document has been told explicitly to clear the highlight, while a reader that meets an unfamiliar word has been told nothing it understands, and it may want to leave the inherited value in place. With 0 for both, that difference would be lost.

The cost is that the two searches differ in their failure value, so the comment on the new one must say so plainly. It also matters where a -1 goes next. colorAt checks only the upper bound, so passing -1 to it would index the array with a negative number and throw. I leave colorAt as it is, since its behavior is not part of this need, but the new lookup of a name by index checks both ends and answers "none" outside the table.

For callers that do not care about the distinction, a direct conversion from name to highlight is the convenient form. It can rest on ofIndex, whose return line requires index > 0 and index below the table length and otherwise gives none. So -1 and 0 both arrive at none without any extra branch. fromIndex is a less suitable base, because its purpose is to take an index that is already known to be valid.

Take "lightGray" as an example. Today a caller holding that word has no method to give it to; it must already know 16 or 0xFFC0C0C0. Afterwards the search walks the table, matches at 16, and ofIndex(16) passes its check against seventeen entries and returns the shared constant. Asking that constant for its name gives "lightGray" again, while colorAt(16) still gives 0xFFC0C0C0.

Now take "orange", which is not in the set. The search finds no match and returns -1, and the conversion yields none. "none" itself matches at position 0, so the search returns 0 and the conversion yields the same constant; only the index search tells the two apart. A null name also falls through to -1, because equals is called on the table entry and returns false for null. I keep matching exact in letter case, since the docx words have one fixed spelling and "DarkBlue" is not one of them.

The instance side needs a little care as well. getHighlightColor asserts that the value is not 0, because no highlight has no real color to report. The name has no such restriction: "none" is a legitimate word for that state, so the new accessor must answer for every value and must not copy the assertion. It goes next to the color accessor so that the difference is visible where someone would compare them.

A test should pin the round trip for every index from 0 to 16: the name at that index, searched again, gives the same index, and the highlight found from it reports the same name and index. It should also check a few fixed pairs, such as 16 with "lightGray" and 0xFFC0C0C0, because a round trip alone would not notice two names swapped against the colors. Then it should cover -1 for "orange", for "DarkBlue" and for null, with none as the resulting highlight, and "none" for the name at -1 and at 17. An unknown color should still give 0 from the color search.

@@ -1,9 +1,10 @@
 /*
- * Represents a highlight as an IntProperty whose value is an index into two parallel 17-entry
- * tables: colors, holding the color for each index, and byIndex, holding the shared constant for
- * that index. Index 0 is none, and its color entry is 0. indexOfColor and fromColor convert a
- * color to an index or constant, while fromIndex, ofIndex and colorPropertyAt fall back to none or
- * ColorProperty.AUTO for an index outside the tables.
+ * Represents a highlight as an IntProperty whose value is an index into three parallel 17-entry
+ * tables: colors, holding the color for each index, names, holding the docx name for each index,
+ * and byIndex, holding the shared constant for that index. Index 0 is none, and its color entry is
+ * 0. indexOfColor and fromColor convert a color to an index or constant, and indexOfName and
+ * fromName do the same for a name, while fromIndex, ofIndex, nameAt and colorPropertyAt fall back
+ * to none or ColorProperty.AUTO for an index outside the tables.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -15,8 +16,8 @@
 	public static final int[] COLORS;
 
 	/**
-	 * Position i holds the color of byIndex[i], so the order here and in byIndex must stay the
-	 * same.
+	 * Position i holds the color of byIndex[i], and names[i] holds its name, so the order here, in
+	 * names and in byIndex must stay the same.
 	 */
 	public static final int[] colors = 
     {
@@ -40,6 +41,31 @@
     };
 
     /**
+     * The names docx uses for the highlights, in the order of colors. Private, so that no caller
+     * can write to it; nameAt gives the single entries.
+     */
+    private static final String[] names =
+    {
+        "none",
+        "black",
+        "blue",
+        "cyan",
+        "green",
+        "magenta",
+        "red",
+        "yellow",
+        "white",
+        "darkBlue",
+        "darkCyan",
+        "darkGreen",
+        "darkMagenta",
+        "darkRed",
+        "darkYellow",
+        "darkGray",
+        "lightGray"
+    };
+
+    /**
      * Linear search; a color not in the table gives 0, the same result as the color 0 itself, so
      * fromColor maps any unknown color to none.
      */
@@ -53,6 +79,19 @@
     	return 0;
     }
     
+    /**
+     * The index of a docx highlight name, matched with its exact letter case. Unlike indexOfColor,
+     * this gives -1 for an unknown name or null, so that "none", which gives 0, can be told apart.
+     */
+    public static final int indexOfName(String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
     public static final HighlightProperty fromColor(int color)
     {
         return byIndex[indexOfColor(color)];
@@ -60,6 +99,11 @@
     
     public static final int colorAt(int index) {
         return index >= HighlightProperty.colors.length ? 0 : HighlightProperty.colors[index];
+    }
+    
+    /** The docx name at index, "none" for an index out of range. */
+    public static final String nameAt(int index) {
+        return index >= 0 && index < names.length ? names[index] : names[0];
     }
     
     public static final ColorProperty colorPropertyAt(int index) {
@@ -90,6 +134,15 @@
         // colors[0], which is 0.
         assert getValue() != 0;
         return colors[getValue()];
+    }
+    
+    /**
+     * The docx name of this highlight. Unlike getHighlightColor, this may be called on none too
+     * and then gives "none".
+     */
+    public String getHighlightName()
+    {
+        return nameAt(getValue());
     }
     
     @Override
@@ -160,6 +213,13 @@
         return (index > 0 && index < byIndex.length) ? byIndex[index] : none;
     }
 
+    /** The highlight with this docx name; an unknown name or null gives none. */
+    public static HighlightProperty fromName(String name)
+    {
+        // indexOfName gives -1 for an unknown name, which ofIndex turns into none.
+        return ofIndex(indexOfName(name));
+    }
+
     /** Same as ofIndex. */
     public static HighlightProperty fromHighlightIndex(int index)
     {
